Mapping a delivery group overwrites the price of every item in the incoming order DTO, so the items' own prices are lost to any later reader of that DTO. Mapping should leave the DTO as it was received, while the resulting delivery slots keep the prices they get today.

mapGroup needs every DeliverySlot to carry the group's price, and it gets there by assigning entity.price to each item before it calls mapItems. mapItem then reads the price back from the item. The DTO therefore serves as a parameter channel between the two functions, and a conversion that looks like a pure read destroys input data. Anything that looks at the same DTO afterwards, such as a cache or a comparison with a newer response, would see the group price in place of each item's own; whether such a reader exists today still has to be checked.

Take a group with price 150 and two items priced 100 and 200. At present both slots come out with 150f, but the two items in the DTO also end up at 150. With the new lines the slots still get 150f, and the items keep 100 and 200. With a null group price, the present code sets the items' prices to null and the slots get 0f. Afterwards the slots still get 0f, but the items keep their prices.

I pass the price down as an argument, because groupId already travels from mapGroup through mapItems to mapItem in the same way. Simply dropping the assignment would be wrong, since the slots would then show 100f and 200f. Copying each item before writing to it would protect the caller's DTO, but it would build throwaway objects only to carry one number. The new parameter is nullable and defaults to null, so a call to mapItems or mapItem without it still uses the item's own price. mapGroup converts its price once, with 0f for null, and hands over that non-null value, so an item's own price never leaks into a slot when the group has none.

The comments that describe the write into the DTO become false and have to change too. A test should map a group whose items have different prices, then check both the slot prices and the untouched item prices. A second case should do the same with a null group price, and a third should call mapItem without a group price.

@@ -6,7 +6,7 @@
  * visual-type conversions go to injected mappers, each fetched through get() at the point of use.
  * Most list helpers turn a null input into an empty list, while mapOrder, mapLimit,
  * mapDeliveryInfo, mapPromoCondition and mapProductList return null instead. The class keeps no
- * mutable state of its own, but mapGroup writes prices into the DTO it is given.
+ * mutable state of its own and writes nothing into the DTOs it is given.
  */
 package app.mapping
 
@@ -391,40 +391,43 @@
     }
 
     /**
-     * Mutates the incoming DTO: each item's price is overwritten with the group price before
-     * mapItems runs, so every DeliverySlot carries the group price. A null group price leaves the
-     * items null, and the slots then get 0f. If this step ran after mapItems, the slots would keep
-     * the items' own prices.
+     * Every DeliverySlot takes over the price of its group, while the items in the DTO keep their
+     * own prices. A null group price gives 0f for the group and for all of its slots.
      */
     fun mapGroup(entity: OrderDto.GroupDto): DeliveryGroup {
-        // every item takes over the price of its group
-        entity.items.forEach { it.price = entity.price }
+        val groupPrice = entity.price?.toFloat() ?: 0f
 
         return DeliveryGroup(
             entity.id,
-            mapItems(entity.items, entity.id),
+            mapItems(entity.items, entity.id, groupPrice),
             entity.name,
-            entity.price?.toFloat() ?: 0f,
+            groupPrice,
             entity.limitText ?: ""
         )
     }
 
     fun mapItems(
         entities: List<OrderDto.GroupDto.ItemDto>?,
-        groupId: String
+        groupId: String,
+        groupPrice: Float? = null
     ): List<DeliverySlot> {
-        return entities?.map { entity -> mapItem(entity, groupId) } ?: ArrayList()
-    }
-
-    /**
-     * The groupId is passed down so each slot records the group it was built from.
-     */
-    fun mapItem(entity: OrderDto.GroupDto.ItemDto, groupId: String): DeliverySlot {
+        return entities?.map { entity -> mapItem(entity, groupId, groupPrice) } ?: ArrayList()
+    }
+
+    /**
+     * The groupId is passed down so each slot records the group it was built from. A non-null
+     * groupPrice takes precedence over the item's own price.
+     */
+    fun mapItem(
+        entity: OrderDto.GroupDto.ItemDto,
+        groupId: String,
+        groupPrice: Float? = null
+    ): DeliverySlot {
         return DeliverySlot(
             entity.targetTitle,
             entity.minTimeString,
             entity.maxTimeString,
-            entity.price?.toFloat() ?: 0f,
+            groupPrice ?: entity.price?.toFloat() ?: 0f,
             groupId = groupId
         )
     }
